The assignment solver only handles square weight matrices, but attribute matching often compares a different number of source and target attributes. When a matrix has more columns than rows, the extra columns are silently ignored, so a better match in them is never found. When it has more rows than columns, the solver fails with an index error. It should accept rectangular matrices. It should return, for each row, either its best column or -1 when the row is left without one, and reject rectangular input whose rows differ in length. Square matrices must give exactly the results they give today.

The solver takes its size from a single place: `n = w.length`. Everything after that treats the matrix as n by n. That covers the initial `u[i] = colMax(i, w)`, the inner scan `for( j=0; (aug == false) && (j<n); j++ )` and the mate arrays. `colMax` itself loops `for ( int i = 0; i < n; i++ )` over `w[ j ][ i ]`, so it reads row j up to index n-1, with n being the number of rows.

That has two consequences for a matrix that is not square. If there are fewer rows than columns, every loop stops at column n-1, and the trailing columns never take part. The answer is the best assignment over a slice of the matrix, and nothing signals that. If there are more rows than columns, `colMax(0, w)` already reads `w[0][cols]` and throws ArrayIndexOutOfBoundsException before the main loop starts. Attribute matching very likely produces such shapes whenever the two schemas have different numbers of attributes, so this is a real gap and not a theoretical one.

The standard way to solve a rectangular assignment problem with a square algorithm is to pad it to a square with dummy cells. I want to leave the primal-dual loop untouched, because its tight-pair logic, the `delta` bookkeeping and `augment` all depend on the matrix being square. So the public `solve` becomes a thin front. It checks the shape, pads when needed, calls the existing algorithm (renamed to a private `solveSquare`), and translates the result back. Rewriting the loop to track rows and columns separately is the other route the code suggests, since every `n` would need to become one of two sizes. That would touch almost every line of the algorithm and risk the delicate potential updates. Padding keeps the proven code as it is.

Padding with zero is correct here because only one dimension ever gets padded. With fewer rows than columns, the dummy rows are all zero across every column. In any perfect matching of the padded square, the dummy rows contribute 0 no matter which columns they take, and the real rows still get distinct real columns. Maximizing the square total is therefore the same as maximizing over the real rows. With more rows than columns, the dummy columns are zero for every row. A row assigned to one contributes 0, and every real column still gets a distinct real row. This holds for negative weights too, because the padding value is the same constant in every dummy cell, so it never prefers one real pair over another.

Translating back is simple. The square solver returns `sourceMate`, a column per row of the padded matrix. I keep only the first `rows` entries, because dummy rows are not part of the answer. Any column index `>= cols` is a dummy column, so that row is reported as -1. This matches the convention the solver already uses internally for "unmatched" in `sourceMate` and `targetMate`. Callers only see -1 for input that previously either crashed or was truncated.

Square input must behave exactly as today, which includes the odd cases. So the front compares `rows` with `cols = w[0].length` and, when they are equal, passes the original array straight to `solveSquare` with no copy or check. A square matrix whose later rows happen to be longer than the first keeps working as it does now, and the result array is the same object the old `solve` returned.

For the rectangular path I do need every row to have `cols` entries, because `System.arraycopy` copies exactly that many. A shorter row would throw an unhelpful index exception, and a longer one would be silently cut. I throw IllegalArgumentException naming the row and both lengths. This only affects rectangular input, which never worked properly before.

Edge cases: an empty matrix has `rows == 0` and `cols == 0`. It takes the square path, where `nrex` is 0 and the main loop returns an empty array as before. A matrix with rows but zero-length rows has `cols == 0` and `size == rows`. It is padded to all zeros and every row comes back -1, which is the honest answer. Dummy rows go through `colMax` like any all-zero row does today. The maximum stays at `Double.MIN_VALUE`, so those rows start with a tiny positive slack, and the existing update step handles that just as it does for an all-zero real row.

The static `n` still gets its value from `w.length` inside `solveSquare`, which now always receives a square array. Its comment says it is set by `solve`, which would no longer be true, so I update it to name the square solver. The class header comment says it solves "the square assignment problem", so it needs a sentence about rectangular input being padded and the -1 result. The javadoc of `solve` also needs to describe the new contract.

Take w = {{1,5,2},{4,6,9}}, two rows and three columns. Today n is 2, so only columns 0 and 1 count. The choices are 1+6=7 and 5+4=9, and the result is {1,0}. With padding, a zero third row is added and all three columns are considered. Row 0 to column 1 plus row 1 to column 2 gives 5+9=14, so the result is {1,2}, which is the true maximum.

Take w = {{3,1},{2,4},{5,0}}, three rows and two columns. Today `colMax(0, w)` reads `w[0][2]` and throws. With a zero third column added, the best way to cover the two real columns is row 2 to column 0 (5) and row 1 to column 1 (4), for 9. Row 0 falls into the dummy column, so the result is {-1,1,0}.

Tests should keep the two existing square cases unchanged, {1,0,2} and {1,0}. They should add both examples above, one for each direction of padding. They should add a rectangular matrix with a short row, asserting IllegalArgumentException, and a matrix of zero-length rows returning all -1. The existing attribute matching code keeps calling `solve` with the same signature and needs no change.

@@ -5,6 +5,9 @@
  * searches from the unmatched rows along zero-slack pairs. When the search gets stuck, it shifts
  * the potentials by the smallest remaining slack until it reaches a free column, and then augment
  * rematches the path to that column.
+ * Rectangular matrices are padded with zero rows or zero columns up to a square. Each dummy cell
+ * adds the same weight whatever it is matched with, so the real pairs chosen do not change, and a
+ * row that ends up on a dummy column is reported as unassigned with -1.
  */
 package com.ibm.clio.discover;
 
@@ -13,19 +16,43 @@
 public class HungarianMethod {
 
 	/**
-	 * Set by solve and read by the column helpers, so they always see the size of the latest
-	 * matrix.
+	 * Set by solveSquare and read by the column helpers, so they always see the size of the latest
+	 * square matrix.
 	 */
 	private static int n;
 
 	private final static boolean debug = false;
+
+	/**
+	 * Solves the assignment problem for the matrix w, which may be
+	 * square or rectangular. The returned array contains, for each
+	 * row i, the column assigned to that row, or -1 when w has more
+	 * rows than columns and row i is left without a column.
+	 * A rectangular w must have rows of equal length.
+	 */
+	public static int[] solve(float[][] w) {
+
+		int rows = w.length;
+		int cols = (rows == 0) ? 0 : w[0].length;
+		if (rows == cols) {
+			return solveSquare(w);
+		}
+		int size = Math.max(rows, cols);
+		int[] squareMates = solveSquare(pad(w, cols, size));
+		int[] result = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			// columns from cols on are dummy columns, so such a row gets no real column
+			result[i] = (squareMates[i] < cols) ? squareMates[i] : -1;
+		}
+		return result;
+	}
 
 	/**
 	 * Solves the assignment problem for the square matrix w.
 	 * The returned array contains, for each row i, the column
 	 * assigned to that row.
 	 */
-	public static int[] solve(float[][] w) {
+	private static int[] solveSquare(float[][] w) {
 
 		n = w.length;
 		int[] sourceMate = new int[n]; 
@@ -235,4 +262,23 @@
 
 	}
 
+	/**
+	 * Copies the rectangular matrix w into a square matrix of the given size. The cells that w
+	 * does not cover stay 0, so each dummy row or column adds the same weight whatever it is
+	 * matched with and does not change which real pairs are chosen.
+	 */
+	private static float[][] pad(float[][] w, int cols, int size) {
+
+		float[][] square = new float[size][size];
+		for ( int i = 0; i < w.length; i++ ) {
+			if ( w[ i ].length != cols ) {
+				throw new IllegalArgumentException("Row " + i + " has " + w[ i ].length
+						+ " weights, expected " + cols);
+			}
+			System.arraycopy(w[ i ], 0, square[ i ], 0, cols);
+		}
+		return square;
+
+	}
+
 }
